When a player presses an interface's switch in the terminal and the server refuses, nothing happens: no explanation, and the row may keep showing an outdated status. A refused switch should tell the player which interface it was and why, and show its current status at once.

clickMenuButton has three different reasons to refuse an otherwise valid press: the network has no entry at that id, the entry's interface does not resolve, or the interface resolves but target() gives null. All three end in a bare return false, so the player cannot tell an unloaded interface from one with nothing behind it. The synced ints are refilled only on every tenth broadcast and after a successful toggle, so a row can look usable when its interface has just gone away, and the refusal does nothing to correct that.

I want to work out the reason once, in the order the checks already have, and handle every refusal in one branch. That branch sends a message, then calls refresh and broadcastChanges just as the success path does. Refreshing alone would fix the stale row but still leave the player guessing. The screen already uses hard-coded Chinese for the unconnected and unloaded states, so I reuse those words instead of introducing translation keys that would need resources elsewhere. I send it to chat, because an action bar line would probably sit behind the open screen.

Take id 2 with an entry whose interface is unloaded. Today the call returns false and the player sees nothing. Afterwards it still returns false, but the player reads "接口 3 无法切换：接口未加载" and the state is resent immediately. The number is id + 1, since people count rows from one. With id 9, or a terminal that is no longer valid, the first guard still returns false silently; those presses do not come from a usable row, so they need no message.

The enabled flag must stay untouched and the store must not be marked dirty on any refusal. A test should pin that down for each of the three reasons, together with the false result, the message text and the refreshed status. The class comment on when refresh runs also has to mention refusals.

@@ -1,7 +1,7 @@
 /*
  * Container menu for a terminal bound to one ShulkerStore network: ten shared network slots, the
  * player's 36 inventory slots, and 72 synced ints describing up to eight linked interfaces.
- * refresh fills those ints from the store on every tenth broadcast and after each toggle, and
+ * refresh fills those ints from the store every tenth broadcast and on each toggle or refusal, and
  * button ids 0–7 flip an interface's enabled flag. The terminal's own slot is locked, and the menu
  * becomes invalid once that stack changes or is no longer held.
  */
@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -144,9 +145,19 @@
         if (!stillValid(player) || player.level().isClientSide || id < 0 || id > 7) return false;
         ShulkerStore store = ShulkerStore.get(player.getServer());
         ShulkerStore.Entry entry = store.slot(network, id);
-        if (entry == null) return false;
-        ShulkerInterfaceEntity machine = store.resolve(player.getServer(), network, entry);
-        if (machine == null || machine.target() == null) return false;
+        ShulkerInterfaceEntity machine = entry == null ? null : store.resolve(player.getServer(), network, entry);
+        String refusal = entry == null ? "未连接"
+            : machine == null ? "接口未加载"
+            : machine.target() == null ? "没有目标容器"
+            : null;
+        if (refusal != null) {
+            // The clicked row may be several broadcasts old, so the player is told the reason and
+            // gets the current state right away.
+            player.displayClientMessage(Component.literal("接口 " + (id + 1) + " 无法切换：" + refusal), false);
+            refresh();
+            broadcastChanges();
+            return false;
+        }
         entry.enabled = !entry.enabled;
         store.setDirty();
         refresh();
